The promos list reloads from scratch every time its view is recreated, for example when coming back from a promo. The user sees a spinner again even though a list was just on screen, and a failed reload sends them back out of the screen. Worse, answers to requests started for an earlier view still count toward the new view's load. The list can then show stale data, or never appear at all. Returning to the screen should show the last list at once and refresh it quietly, keeping it if the refresh fails. Late answers from an earlier load must be ignored.

Today onViewCreated shows the progress bar, hides the content, sets pendingTasks to TASK_COUNT, clears loadDataError and starts both UserApi.getMyAccountData and PromoApi.index. Each callback writes its result straight into the fragment fields this.userData and this.promos, then calls asyncTaskCompleted(success). That method drops the result when FragmentUtils.isSafe says no. Otherwise it decrements the counter, bails out on an earlier error, opens the error box through errorAlCargar on failure, and builds the adapter when the counter hits zero.

The weakness comes from the fragment instance outliving its view. When the user opens a promo, this fragment stays on the back stack and its view is destroyed. Coming back runs onViewCreated again on the same instance. The counter is reset, but nothing ties a callback to the load that started it. A request from the previous view that is still in flight arrives while the fragment is attached again, so isSafe most likely passes. It then decrements the new counter.

Take a concrete case. The user opens a promo before PromoApi.index of the first load has answered, then comes back. The new view sets pendingTasks to 2. The old PromoApi answer arrives and writes the old list into promos, and the counter goes to 1. The new account data arrives and the counter goes to 0, so the adapter is built with the old list. The new PromoApi answer then takes the counter to -1. Since the check is pendingTasks == 0, the fresher list is never shown. If the stale answer was a failure instead, the error box opens and navigates away from a load that was going fine.

The second problem is the experience. Every return from the promo screen hides a perfectly good list behind the spinner. It waits for two requests, and any failure of that reload throws the user out through navigateUp. The data being shown a moment ago is still in the fragment's fields, so there is no reason to hide it.

My fix has two parts. First, every load becomes a numbered round. A loadGeneration field is incremented when a round starts and also in onDestroyView. The callbacks capture the round number in a final local and return immediately if it no longer matches, before touching any state. I bump the number in onDestroyView rather than only at the next start. That way nothing from a dead view can write into the fields in the gap before the next onViewCreated, including the static PromoFragment.userData that the account callback publishes. The round start moves into a loadData method, since the counter, the error flag and the staging need resetting together.

I considered cancelling the requests instead. Nothing used here offers a handle for that: UserApi and PromoApi take a callback and return nothing the code keeps. A round counter also fits the existing counting scheme without changing its shape. The isSafe check stays where it is, with its rule that a dropped result leaves the counter alone. The generation check sits in front of it, inside the callbacks.

Second, results are staged. The callbacks write into loadedUserData and loadedPromos. Only when asyncTaskCompleted sees the counter reach zero with no error are they copied into userData and promos, and dataLoaded is set. The adapter's onBindViewHolder reads the fragment's userData at bind time. If the account data were written as soon as it arrived, a list on screen would be bound against new account data while its promos were still the old ones. Publishing both together avoids that. It also means a failed refresh leaves the shown data untouched.

Building the adapter and setting the visibilities move into showContent. It is called at the end of a successful round and from onViewCreated when dataLoaded is already true. In that second case the view shows the previous list at once, without the spinner, and loadData refreshes it behind the scenes. When nothing has been loaded yet, onViewCreated still shows the progress bar and hides the content as before. The first-visit path looks exactly as it does today.

Failure handling splits on dataLoaded. errorAlCargar still sets loadDataError first, so the second callback of the same round only decrements and returns. If a list is on screen, it shows a long Toast with the existing my_account_promos_fragment_load_error string and leaves the list in place. If nothing was ever shown, the MsgBox with the navigate-up button opens as before. Toast comes from the platform, so the only new import is android.widget.Toast.

Some edge cases. A null list on success still counts as a complete round; showContent builds an empty adapter and shows the no-promos text, as the old block did. A refresh that fails after an earlier success keeps the old userData and promos. The staged halves are cleared at the start of the next round. If the user leaves again in the middle of a refresh, onDestroyView bumps the round and those callbacks are dropped. The next view starts a fresh round and shows the last published data. PromoFragment.userData is still written only on a successful account answer, and now only for the current round.

A few comments become false and have to be fixed. The file header describes onViewCreated as always showing the progress bar and the failure as always opening the box. The asyncTaskCompleted trace says the first failure opens the error box. The errorAlCargar javadoc only talks about the box. The note in onViewCreated about resetting the counter moves into loadData's documentation. Callers see no change in names: the class keeps its name and public lifecycle methods. The onDestroyView override calls super, which BaseFragment probably relies on if it overrides it too.

Tests should pin several things down. A first visit whose second request fails opens the error box. A return from the promo screen shows the list without the progress bar and replaces it when the refresh succeeds. A refresh failure leaves the list visible and opens no box. A callback from a destroyed view changes neither pendingTasks nor promos. For the example above, the stale PromoApi answer is dropped because its round is 1 while loadGeneration is 3 (2 after onDestroyView, 3 after loadData). The counter then goes 2, 1, 0 on the two fresh answers, and the fresh list is shown. The existing screen test waits for PromosFragment and checks the current fragment's type, and that keeps working.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's promos as a list, loading account data and the promo list in parallel and
- * revealing the content once both have arrived. onViewCreated shows the progress bar, sets
- * pendingTasks to TASK_COUNT and starts both requests. Each callback stores its result and calls
- * asyncTaskCompleted, which counts completions and builds a PromosAdapter on the last one. The
- * first failure opens an error box whose button navigates back. Tapping a row opens the promo
- * screen with that promo's id, while the add button opens it with no arguments.
+ * revealing the content once both have arrived. Every time the view is created, loadData starts a
+ * new load round: it bumps loadGeneration, sets pendingTasks to TASK_COUNT and starts both
+ * requests, whose callbacks remember the round they belong to. Results from an older round, or
+ * from a view that has since been destroyed, are ignored. Each callback stages its result and
+ * calls asyncTaskCompleted, which counts completions and, on the last one, publishes the staged
+ * data and builds a PromosAdapter. When a list has already been shown, for example when coming
+ * back from the promo screen, it appears at once and is refreshed in the background; a failed
+ * refresh keeps the old list and shows a short message. A failure before anything has been shown
+ * opens an error box whose button navigates back. Tapping a row opens the promo screen with that
+ * promo's id, while the add button opens it with no arguments.
  */
 package lorvivik.ideappsolutions.com.ui.myaccount.promos;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,12 @@
 
 	private int pendingTasks;
 	private boolean loadDataError;
+	// Incremented for every load round and when the view is destroyed. Callbacks compare the
+	// round they were started in against it and drop their result when it no longer matches.
+	private int loadGeneration;
+	// True once a complete set of data has been shown. It survives view recreation because the
+	// fragment instance stays on the back stack.
+	private boolean dataLoaded;
 	private View progressBar;
 	private View contentLayout;
 	private FloatingActionButton newPromoButton;
@@ -48,6 +60,11 @@
 
 	private UserData userData;
 	private ArrayList<Promo> promos;
+
+	// Results of the round in progress, published to userData and promos only when the round
+	// completes without errors.
+	private UserData loadedUserData;
+	private ArrayList<Promo> loadedPromos;
 
 	@Nullable
 	@Override
@@ -70,17 +87,44 @@
 		newPromoButton = view.findViewById(R.id.new_promo_button);
 		newPromoButton.setOnClickListener(v -> onNewPromoButtonClicked());
 
-		progressBar.setVisibility(View.VISIBLE);
-		contentLayout.setVisibility(View.GONE);
-
-		// The counter and error flag are reset each time the view is created. Values left from an
-		// earlier view would stop the list from ever appearing.
+		if (dataLoaded) {
+			// A list from an earlier view is shown right away and refreshed in the background.
+			showContent();
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.GONE);
+		}
+
+		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Requests still in flight belong to the view that is going away. Moving to a new round
+		// makes their callbacks drop their results instead of touching the next view's state.
+		++loadGeneration;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new load round. The counter, error flag and staging fields are reset for every
+	 * round, and each callback carries the round it was started in, so late results from an
+	 * earlier round can neither decrement this round's counter nor overwrite its data.
+	 */
+	private void loadData() {
+		final int generation = ++loadGeneration;
 		pendingTasks = TASK_COUNT;
 		loadDataError = false;
+		loadedUserData = null;
+		loadedPromos = null;
 
 		UserApi.getMyAccountData(false, true, (success, userData) -> {
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			if (success) {
-				this.userData = userData;
+				loadedUserData = userData;
 				// Also published to PromoFragment's static userData field.
 				PromoFragment.userData = userData;
 			}
@@ -89,8 +133,12 @@
 		});
 
 		PromoApi.index((boolean success, ArrayList<Promo> promos) -> {
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			if (success) {
-				this.promos = promos;
+				loadedPromos = promos;
 			}
 
 			asyncTaskCompleted(success);
@@ -99,9 +147,10 @@
 
 	/**
 	 * Trace with both requests succeeding: 2 becomes 1 and nothing happens, then 1 becomes 0 and
-	 * the adapter is built. If the first fails, the error box opens and loadDataError is set; the
-	 * second callback then only decrements and returns. The decrement comes before the error
-	 * check, so the count stays accurate after a failure.
+	 * the staged data is published and shown. If the first fails, errorAlCargar reports it and
+	 * loadDataError is set; the second callback then only decrements and returns. The decrement
+	 * comes before the error check, so the count stays accurate after a failure. Callbacks from an
+	 * earlier round never get here.
 	 */
 	private void asyncTaskCompleted(boolean success) {
 		// When FragmentUtils.isSafe reports false, the result is dropped without changing the
@@ -121,23 +170,43 @@
 			return;
 		}
 
-		// Only at zero are both userData and promos set, and the adapter's binding needs both. A
-		// null or empty list still builds the adapter but also shows the no-promos text.
+		// Only at zero are both results of this round staged. They are published together so the
+		// adapter's binding never pairs a new list with old account data or the other way round.
 		if (pendingTasks == 0) {
-			PromosAdapter promosAdapter = new PromosAdapter(promos);
-			promosRecyclerView.setAdapter(promosAdapter);
-			contentLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			noPromosTextView.setVisibility(promos == null || promos.isEmpty() ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/**
-	 * loadDataError is set first so the other pending callback cannot open a second box. The box's
-	 * button casts the activity to MainActivity, so this requires MainActivity as host.
+			userData = loadedUserData;
+			promos = loadedPromos;
+			loadedUserData = null;
+			loadedPromos = null;
+			dataLoaded = true;
+			showContent();
+		}
+	}
+
+	/**
+	 * Builds a fresh PromosAdapter over the current promos and reveals the content. A null or
+	 * empty list still builds the adapter but also shows the no-promos text.
+	 */
+	private void showContent() {
+		PromosAdapter promosAdapter = new PromosAdapter(promos);
+		promosRecyclerView.setAdapter(promosAdapter);
+		contentLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		noPromosTextView.setVisibility(promos == null || promos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * loadDataError is set first so the other pending callback of the round cannot report a second
+	 * time. If a list is already on screen, it stays there and a short message tells the user the
+	 * refresh failed. Otherwise the error box opens; its button casts the activity to
+	 * MainActivity, so this requires MainActivity as host.
 	 */
 	private void errorAlCargar() {
 		loadDataError = true;
+
+		if (dataLoaded) {
+			Toast.makeText(requireContext(), R.string.my_account_promos_fragment_load_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		MsgBox.showString(getContext(), null,  getString(R.string.my_account_promos_fragment_load_error), new View.OnClickListener() {
 			@Override
